The red highlight in the course list can end up on more than one course. Each selection un-highlights only the single tag remembered as the previous one. The automatic first selection un-highlights nothing, and a tap misses the old tag when its row has been built more than once. Someone buying a course then cannot tell which one is chosen.

Exactly the selected course should be red in every row, whether it was tapped or picked automatically. If the same course object appears in several groups, all its tags should be red. The callback should keep reporting the same items.

The selection lives in two places at once. `selectedItem` says which course is chosen, and `oldView` says which `TextView` is believed to be red. The callback reports the item, but un-highlighting works only through the view. Whenever the two drift apart, the screen shows something the selection does not say, and nothing corrects it until the affected row happens to be rebuilt.

The clearest case is the automatic first selection. In `getChildView`, when `firstShow` is true, the code assigns `oldView = tvView` and only then calls `tvView.callOnClick()`. Inside `onClick` the grey branch needs `oldView != arg0`, and by then they are the same view. So the tag that was red before is never greyed, and its reference has already been overwritten.

Take two groups, one with courses A and B, the other with C and D. The user taps D, so `selectedItem` is D and `oldView` is D's tag. Then `firstShow` becomes true again and the first row is rebuilt while the second is left alone. Under the present lines A turns red, `oldView` and `selectedItem` move to A, and D keeps its red background. Two courses look chosen, and only A is the one last reported.

This is reachable in ordinary use, because `CourseToBuyPop` calls `ChangeShowState` on its adapter. If a full data refresh follows, every row on screen is probably rebuilt and the leftover red disappears, so the fault depends on which rows the list asks for. I do not want the highlight to hinge on that.

The second case concerns rows built more than once. Every pass through `getChildView` inflates new tags, and any tag whose item equals `selectedItem` becomes `oldView`. An expandable list probably asks for a row while measuring as well as while laying out. If A's visible tag is built first and a spare copy second, `oldView` is the spare. Tapping B then greys the spare, and the visible A stays red next to B.

The cause is the same in both cases: one view reference cannot stand for every tag that may be showing a course. I therefore drop `oldView` and let `selectedItem` alone decide the colour. Each `ChildHolder` keeps a map from its tags to their items, and a new `selectItem` method goes over the known rows, greying tags of the previous item and reddening tags of the new one.

With that, the first example gives A red and D grey, since D is the previous item and its row is still known, whether or not it is rebuilt. In the second example both copies of A map to the same item, so both are greyed when B is tapped. B turns red because its item is now `selectedItem`.

The obvious alternative is to call `notifyDataSetChanged()` from the click handler and let `getChildView` recolour everything. It is shorter, but each tap would throw away and re-inflate all the tags on screen, including the one under the finger. It would also be awkward for the automatic selection, which happens while a row is being built. Restyling existing views touches only the few tags whose state changes.

Swapping the two lines in the `firstShow` branch would fix only the first case and leave the measuring case as it is. Collecting several old views in a list would cover more, but I would still have to keep that list in step with `selectedItem`. Deriving the colour from the item removes that need altogether.

The adapter must not keep discarded rows alive, so the set of holders is built on a `WeakHashMap`. A holder is reachable from its row view through `setTag`, so it lives as long as the row does and can be collected afterwards. Registering the holder on every bind is harmless because the set ignores repeats, and the holder's tag map is cleared together with `removeAllViews()`, so stale tags are not restyled.

The automatic selection moves ahead of the loop that builds the tags. At that point the row's names are known and none of its tags exist, so `selectItem` corrects the other rows and the loop then colours this one by the ordinary comparison. The callback still fires synchronously during `getChildView`, and before this row's first tag has been added, as it does now. An empty group leaves `firstShow` true, just as the present loop does by never running.

Picking the first course before any tag exists needs the item itself, so `meirmap` now holds items where it held indices written as strings. The collapse of repeated names is unchanged: names A, B, A at 0, 1, 2 currently store "2" for A and "1" for B, and will store the third and second items. Tag order, the reported item and the automatic choice therefore stay the same.

One visible difference is deliberate. If the same `Item` object sits in two groups, a tap today reddens only the tapped tag, yet rebuilding the other row reddens the second as well. Both now turn red at once, which matches what the comparison on rebuild already says. Comparison remains by identity, so replacing the items with new objects still loses the highlight until another selection. Tapping the selected course again keeps it red and still calls `select_comfig`.

A test should build both rows, tap D, call `ChangeShowState`, rebuild only the first row and expect A red, D grey and one more callback carrying A. Another should build one row twice, tap B in the first copy and expect no red A in either copy. I would also pin down the A, B, A case, where the callback must receive the third item, and an empty first group, where the automatic choice falls to the next row built.

@@ -1,10 +1,10 @@
 /*
  * Shows each class group as a header with one child row, in which all of that group's courses
  * appear as tappable tags laid out by a WordWrapView. A tap goes through SelCourseItem, which
- * moves the red highlight from the previous tag (oldView) to the tapped one, records selectedItem
- * and reports the item through the ItemComfig callback. Each rebuild of a child row recreates its
- * tags, so the highlight is restored by comparing against selectedItem. firstShow makes the first
- * tag built after construction, or after ChangeShowState, select itself through that callback, so
+ * records selectedItem, moves the red highlight to it in every known child row and reports the
+ * item through the ItemComfig callback. selectedItem alone decides which tags are red, both when
+ * a row is rebuilt and when the selection changes. firstShow makes the first course rendered
+ * after construction, or after ChangeShowState, become selected through that callback, so
  * setItemComfig must be called before children are first drawn.
  */
 package com.evvinix.lorvivo.adapter.home;
@@ -24,28 +24,36 @@
 import com.evvinix.lorvivo.entity.question.BanXing;
 import com.evvinix.lorvivo.widget.ui.WordWrapView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeDetailexpandableListAdapter extends BaseExpandableListAdapter {
 	 private Activity context;
 	    private List<BanXing> groupList;
 	    private LayoutInflater inflater;
 	    /**
-	     * Maps course name to its index in the group's items and is rebuilt for each child view.
+	     * Maps course name to its item in the group and is rebuilt for each child view.
 	     * Insertion order fixes tag order, and repeated names collapse into one tag.
 	     */
-	    private Map<String ,String > meirmap=new LinkedHashMap<String ,String >();
+	    private Map<String ,Item > meirmap=new LinkedHashMap<String ,Item >();
 	    private ItemComfig itemComfig;
 	    /**
 	     * Stays true until a tag is auto-selected. ChangeShowState sets it back to true.
 	     */
 	    private boolean firstShow=true;
 	    /**
-	     * The tag that currently has the selected style, so the next selection can grey it.
-	     */
-	    private TextView oldView ;
+	     * Holders of all child rows still in memory, so a new selection can restyle their tags.
+	     * They are held weakly: a holder lives only as long as the row view that carries it.
+	     */
+	    private Set<ChildHolder> childHolders =
+	    		Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
+	    /**
+	     * The chosen course. It alone decides which tags have the selected style.
+	     */
 	    private Item selectedItem;
 	    
 	    public HomeDetailexpandableListAdapter(Activity context, List<BanXing> groupList) {
@@ -128,38 +136,32 @@
 	        }
 	        final List<Item> items = groupList.get(groupPosition).getItems();
 	        childHolder.homeselfgmt_wordwrapkm.removeAllViews();
-	        for (int j = 0; j < items.size(); j++) {
-	        	Item item = items.get(j);
-	        	// Repeated names keep their first position but take the last index. For example,
-	        	// names A, B, A at indices 0, 1, 2 give entries A→2 and B→1, shown in the order A,
-	        	// B.
-	        	meirmap.put(item.getKcname(), String.valueOf(j)); 
-			}
-	        for (Map.Entry<String ,String > entry : meirmap.entrySet()) {
+	        childHolder.tags.clear();
+	        // Adding a holder that is already known changes nothing.
+	        childHolders.add(childHolder);
+	        for (Item item : items) {
+	        	// Repeated names keep their first position but take the last item. For example,
+	        	// names A, B, A give A the third item and B the second, shown in the order A, B.
+	        	meirmap.put(item.getKcname(), item);
+	        }
+	        //默认选中第一个
+	        if (firstShow && !meirmap.isEmpty()) {
+	        	firstShow = false;
+	        	// Selecting before this row's tags exist corrects the other rows, and the loop
+	        	// below then styles this row like any other.
+	        	selectItem(meirmap.values().iterator().next());
+	        }
+	        for (Map.Entry<String ,Item > entry : meirmap.entrySet()) {
 	        	// Inflated without a parent, so its layout params come from the WordWrapView when
 	        	// it is added.
 	        	TextView tvView = (TextView) context.getLayoutInflater().inflate(R.layout.home_course_poptextview, null);
 				tvView.setGravity(Gravity.CENTER);
 				tvView.setText(entry.getKey());
-				tvView.setOnClickListener(new SelCourseItem(items.get(Integer.parseInt(entry.getValue()))));
-				// Every tag starts grey, and only the selected one is then turned red.
-				setTextViewBg(tvView, R.drawable.main_text_square_gray_little_round_bg  ,R.color.edu_prj_txt );
+				tvView.setOnClickListener(new SelCourseItem(entry.getValue()));
 				// This compares object identity, so the highlight comes back only while the group
 				// list still holds the same Item objects.
-				if (selectedItem != null && items.get(Integer.parseInt(entry.getValue())) == selectedItem) {
-					oldView = tvView;
-					setTextViewBg(tvView, R.drawable.main_text_square_red_little_round_all_bg  ,R.color.white );
-				}
-				//默认选中第一个
-		       	if (firstShow) {
-		       		firstShow = false;
-		       		oldView = tvView;
-		       		// callOnClick runs SelCourseItem.onClick right away. That sets selectedItem
-		       		// and calls itemComfig, so the first tag of the first child row drawn becomes
-		       		// the selection.
-		       		tvView.callOnClick();
-		       		setTextViewBg(tvView, R.drawable.main_text_square_red_little_round_all_bg  ,R.color.white );
-				}
+				setTagSelected(tvView, entry.getValue() == selectedItem);
+				childHolder.tags.put(tvView, entry.getValue());
 	        	childHolder.homeselfgmt_wordwrapkm.addView(tvView);
 	        }
 	        return convertView;
@@ -171,6 +173,40 @@
 	    
 	    class ChildHolder{
 	    	WordWrapView homeselfgmt_wordwrapkm;
+	    	/**
+	    	 * The tags now in this row, each with the course it stands for.
+	    	 */
+	    	Map<TextView, Item> tags = new LinkedHashMap<TextView, Item>();
+	    }
+
+	    /**
+	     * Makes item the selection, restyles its tags and those of the previous selection in all
+	     * known rows, and then reports it through itemComfig.
+	     */
+	    private void selectItem(Item item) {
+	    	Item previousItem = selectedItem;
+	    	selectedItem = item;
+	    	for (ChildHolder childHolder : childHolders) {
+	    		for (Map.Entry<TextView, Item> tag : childHolder.tags.entrySet()) {
+	    			Item tagItem = tag.getValue();
+	    			// Tags of any other course are grey already.
+	    			if (tagItem == previousItem || tagItem == item) {
+	    				setTagSelected(tag.getKey(), tagItem == item);
+	    			}
+	    		}
+	    	}
+	    	itemComfig.select_comfig(item);
+	    }
+
+	    /**
+	     * Gives a tag the red selected style or the grey normal one.
+	     */
+	    private void setTagSelected(TextView tvView, boolean selected) {
+	    	if (selected) {
+	    		setTextViewBg(tvView, R.drawable.main_text_square_red_little_round_all_bg  ,R.color.white );
+	    	} else {
+	    		setTextViewBg(tvView, R.drawable.main_text_square_gray_little_round_bg  ,R.color.edu_prj_txt );
+	    	}
 	    }
 
 	    @Override
@@ -204,15 +240,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setTextViewBg((TextView) arg0, R.drawable.main_text_square_red_little_round_all_bg  ,R.color.white );
-				// The previous tag is greyed only when it is a different view, so tapping the
-				// selected tag again keeps it red.
-				if (oldView!=null&&oldView != arg0) {
-					setTextViewBg(oldView, R.drawable.main_text_square_gray_little_round_bg  ,R.color.edu_prj_txt );
-				}
-				oldView = (TextView) arg0;
-				selectedItem = item;
-				itemComfig.select_comfig(item);
+				// Tapping the selected tag again keeps it red and reports the item once more.
+				selectItem(item);
 			}
 
 		}
